The crop preview always starts in the light theme, and it loses the user's light/dark choice whenever the activity is recreated. Rotating the device or changing the window size puts the toggle back to light and drops the status bar style the user picked. Callers also cannot open the screen in dark mode, even when they know the wallpaper suits it.

The choice should survive recreation. Callers should be able to pass an optional boolean extra, `is_light_theme`, to choose the starting theme. When neither saved state nor the extra is present, the screen should behave exactly as it does today.

Today `isLightTheme` is a plain field initialised to `true`. Nothing in `onCreate` ever assigns it. The two intent extras that are read, `is_custom_wallpaper` and `is_privacy_photo`, have nothing to do with the theme. `updateButtonBackgrounds` and `applyStatusBarTheme` both read the field, and its comment says it decides the status bar icon style. So every fresh instance of the activity starts with the light button marked as confirmed and, once the status bar style is applied, a translucent white bar.

The first gap is recreation. A configuration change such as rotation tears the activity down and builds a new one. The new instance gets a fresh field set to `true`. The user may have pressed the dark toggle, which presumably sets `isLightTheme` to false through `ThemeDarkClickListener`. After the rebuild the light button is marked again, even though the user chose dark. The activity does not override `onSaveInstanceState`, so nothing carries the choice over.

The second gap is the starting value. A caller that opens this screen for a custom wallpaper may already know the image is dark. It has no way to say so, so the user always has to toggle. The activity already takes its options as boolean intent extras, so a third boolean extra named `is_light_theme` fits the existing calling convention. I keep the key as a public constant so callers can reference it. Its default is `true`, matching today's behaviour when the extra is absent.

The order of precedence matters. Saved instance state must win over the extra. The intent survives recreation unchanged, so if the extra won, a rotation would reset the user's toggle back to whatever the caller passed. I check `savedInstanceState.containsKey` rather than only testing for a non-null bundle. That way a recreation whose bundle has no saved value still falls back to the extra rather than silently forcing light. The saved key is private, because it belongs to this activity's own state format and nothing else reads it.

Next is the question of when to call `applyStatusBarTheme`. This method is public and clearly meant to be re-run when the flag changes. I want the status bar right from the first frame whenever a value was supplied. But I do not want to change what happens for existing callers that pass nothing. Today `onCreate` does not call `applyStatusBarTheme` directly. Calling it unconditionally would give every default launch a translucent white bar, which is a visible change nobody asked for. So I call it only when the value came from saved state or the extra. A recreated window starts with fresh system UI flags, which is exactly why it needs the call then.

The call is placed after `setContentView` and after the `setSystemUiVisibility` call that sets the layout flags. That matters because `applyStatusBarTheme` ORs in, or masks out, only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the existing bits. If it ran before that plain assignment of the layout flags, its light-status-bar bit would be overwritten. The restore also happens before the `uri == null` early return. On that path the activity finishes anyway, so applying a theme there costs nothing.

Because the flag is settled before the `isCustomWallpaper` block, the existing `updateButtonBackgrounds(btnThemeLight, btnThemeDark)` call in that block already marks the right button. No change is needed there. The click listeners keep mutating the same field, and `onSaveInstanceState` reads the field at save time, so whatever the user last chose is what gets stored. I declare the override `public`. `onCreate` here is public, which suggests `LocalizedActivity` may have widened these callbacks, and `public` compiles whether the parent's method is protected or public. The class header comment, which says `onCreate` reads two boolean extras, has to be updated to three. The field comment should also say where the starting value comes from.

Two examples show the difference. Say the intent carries `is_light_theme=false` on a fresh start with a custom wallpaper. Today `isLightTheme` stays `true`: the light button gets `bg_crop_button_confirm` and the dark button gets `bg_crop_button_cancel`. With the new lines, `isLightTheme` becomes `false`, the dark button gets the confirm drawable, and the status bar is set to `Color.argb(96, 0, 0, 0)` with the light-status-bar flag cleared. In the second example the user taps dark and then rotates. Today the rebuilt screen shows light again. With the new lines, `onSaveInstanceState` stores `false`, the new `onCreate` finds the key, restores `false`, and applies the dark bar.

One thing still has to be checked: the delayed `ApkInstallRunnable` posted with code 11. It receives both toggle buttons and runs 500 ms later, so it probably touches the theme too, perhaps by picking one from the image. If it overwrites `isLightTheme` unconditionally, it would override both the restored and the caller-supplied choice. That would need a follow-up there. I leave it untouched because its contents are not part of this change.

A test should cover four cases. First, no extra and no saved state leaves `isLightTheme` true and does not restyle the status bar. Second, the extra set to false starts dark. Third, saved state beats a conflicting extra. Fourth, a save/restore round trip through recreation keeps a dark choice made after launch.

@@ -1,10 +1,12 @@
 /*
  * Shows the image from the intent's data URI in a zoomable view laid out full-window, lets the
  * user pan and zoom, and turns what the view shows into a bitmap that can be set as wallpaper or
- * saved to the Pictures collection. onCreate reads two boolean extras and records the bottom
+ * saved to the Pictures collection. onCreate reads three boolean extras and records the bottom
  * controls' starting margins for an insets listener. It finishes with a toast if no URI was
  * passed; otherwise it loads the image with Glide. isLightTheme is shared state: it decides both
- * the status bar style and which theme toggle gets the confirm background. The save and set
+ * the status bar style and which theme toggle gets the confirm background. It starts from the
+ * is_light_theme extra (light when absent) and is kept in the saved instance state, so a
+ * recreation such as rotation restores the user's last choice. The save and set
  * methods report success or failure on the UI thread through UiTask.
  */
 package k3.activity.setting;
@@ -49,7 +51,15 @@
      * Comes from the is_privacy_photo extra and is false when the extra is absent.
      */
     public boolean isPrivacyPhoto;
+    /**
+     * Optional boolean intent extra choosing the starting theme; when absent the screen starts in
+     * the light theme. Saved instance state takes precedence over it after a recreation.
+     */
+    public static final String EXTRA_IS_LIGHT_THEME = "is_light_theme";
+    private static final String STATE_IS_LIGHT_THEME = "state_is_light_theme";
+
     // true=浅色主题(状态栏图标深色), false=深色主题(状态栏图标浅色)
+    // 初始值来自 is_light_theme extra，重建时从保存的状态恢复
     public boolean isLightTheme = true;
     public boolean darkThemeFlag;
 
@@ -106,6 +116,23 @@
         isCustomWallpaper = getIntent().getBooleanExtra("is_custom_wallpaper", false);
         isPrivacyPhoto = getIntent().getBooleanExtra("is_privacy_photo", false);
 
+        // 恢复主题选择：重建时优先使用保存的状态，否则读取调用方传入的初始主题
+        boolean themeSupplied;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIGHT_THEME)) {
+            isLightTheme = savedInstanceState.getBoolean(STATE_IS_LIGHT_THEME, true);
+            themeSupplied = true;
+        } else if (getIntent().hasExtra(EXTRA_IS_LIGHT_THEME)) {
+            isLightTheme = getIntent().getBooleanExtra(EXTRA_IS_LIGHT_THEME, true);
+            themeSupplied = true;
+        } else {
+            themeSupplied = false;
+        }
+        // Without a supplied value the status bar is left as before. Otherwise it is styled now,
+        // after the layout flags above, so the chosen theme shows from the first frame.
+        if (themeSupplied) {
+            applyStatusBarTheme();
+        }
+
         zoomImageView = findViewById(R.id.crop_zoom_image_view);
         TextView btnSet = findViewById(R.id.crop_btn_set);
         View themeToggleGroup = findViewById(R.id.crop_theme_toggle);
@@ -169,6 +196,16 @@
         }
 
         btnSet.setOnClickListener(new SetWallpaperClickListener(this));
+    }
+
+    /**
+     * Keeps the light/dark choice across recreation such as rotation, so onCreate can restore the
+     * toggle buttons and status bar as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIGHT_THEME, isLightTheme);
     }
 
     /**
